A VehicleShift is read with the id of its current booking, but no other class can get at that id. The dispatched booking ids are readable, yet nothing tells which of them is in progress. Callers should be able to read the current booking id, see whether there is one at all, get the dispatched bookings that are still waiting, and ask whether a given booking belongs to this vehicle. A shift that carries no booking data should give sensible answers instead of null. The JSON keys, equality, hashing and text output must stay as they are.

The shift already holds everything needed to describe a vehicle's workload, but half of it is locked away. currentBooking is a private var without an accessor, and its own comment says that it only affects equality, hashing and text. bookingsDispatched, by contrast, has a public getter. A caller can therefore list the dispatched ids but cannot tell which one the vehicle is serving, except by picking the number out of the toString output, which no one should do.

The first step is to make currentBooking readable in the same way as its neighbour, as a public var with a private setter. The property name and the SerializedName value "current_booking" both stay, so Gson fills the same field from the same key. Equality, hashing and text keep working on the same value. VehicleInfo folds shift.hashCode() into its own hash, so it matters that nothing new enters that calculation; the additional members are computed and have no backing field.

A bare id is not quite enough, because the field starts at 0 and stays there when the key is absent. Each caller would have to know that 0 means no booking. I give that value a name, NO_BOOKING, in a private companion object, and offer hasCurrentBooking so that callers need not repeat the comparison. That the server also sends 0 for a free vehicle is probably so, given the default, but it should be checked against the API.

For the dispatched ids I add bookingsWaiting, which is the dispatched list without the current booking. I prefer a separate property to changing bookingsDispatched itself, because existing readers of that list rightly expect the ids as they were sent, including null when the key is missing. The new property treats null as an empty list, so a caller can loop over it or take its size directly. It keeps the order in which the ids arrived, and it is computed on each read, so there is no second copy that could drift from the two fields.

The last question is whether a given booking belongs to this vehicle, which isAssignedTo answers. It has to look at both fields: I cannot assume that the server repeats the current id in the dispatched list. With currentBooking 41 and bookingsDispatched [57], both 41 and 57 must count as assigned, and a search through the dispatched list alone would miss 41.

Take a shift with current_booking 41 and bookings [41, 57, 63]. Today a caller gets [41, 57, 63] from bookingsDispatched and has no means of learning that 41 is the one in progress. Afterwards currentBooking gives 41, hasCurrentBooking is true and bookingsWaiting is [57, 63]. isAssignedTo returns true for 41 and for 57, and false for 99.

The other telling case is a shift with neither key. Today bookingsDispatched is null and the private id is 0. Afterwards currentBooking reads 0, hasCurrentBooking is false and bookingsWaiting is empty. Here isAssignedTo(0) needs care: a plain comparison with currentBooking would find 0 equal to 0 and claim that a free vehicle is assigned to a booking that does not exist. A caller whose own booking id is still at a default of 0 would fall straight into that, so the function rejects NO_BOOKING before it compares anything. For the same reason a stray 0 in the dispatched list never counts as an assignment, and on a free vehicle the filter drops it from bookingsWaiting as well.

Two comments need attention. The one on currentBooking becomes false as soon as the property is readable, so it has to describe the id and the meaning of 0 instead. The header warns that equals, hashCode and toString throw when one of the lateinit strings is missing. The new members read only the two booking fields, so they also work on such a shift, and the header should say so, since a reader would otherwise expect the same restriction there.

Tests should parse JSON with Gson rather than build objects by hand, because the setters are private. They should pin down the shift with 41 in progress, the one with neither key, and the one whose current id is missing from the dispatched list. I would also assert that bookingsDispatched still returns the full list, or null when its key is absent, and that the toString text for a complete shift is unchanged.

@@ -2,13 +2,21 @@
  * Describes a vehicle's current shift as read by Gson: the id, driver and vehicle feature id
  * lists, the vehicle_type code, status, current booking and dispatched booking ids. The lists stay
  * null when their keys are absent. The two lateinit strings must be present, or equals, hashCode
- * and toString throw.
+ * and toString throw. The current booking id stays 0 when its key is absent. The members that
+ * answer questions about bookings read neither string, so they also work on a shift that lacks one.
  */
 package com.evnevik.customer.data.model.vehicle
 
 import com.google.gson.annotations.SerializedName
 
 class VehicleShift{
+
+    private companion object {
+        /**
+         * Value of [currentBooking] while no booking is in progress.
+         */
+        const val NO_BOOKING = 0
+    }
 
     @SerializedName("shift_id")
     var shiftId: Int = 0
@@ -31,14 +39,28 @@
         private set
 
     /**
-     * Private with no accessor, so it only affects equality, hashing and text.
+     * Id of the booking in progress, or 0 when there is none. See [hasCurrentBooking].
      */
     @SerializedName("current_booking")
-    private var currentBooking: Int = 0
+    var currentBooking: Int = NO_BOOKING
+        private set
 
     @SerializedName("bookings")
     var bookingsDispatched: List<Int>? = null
         private set
+
+    /**
+     * True while the vehicle has a booking in progress.
+     */
+    val hasCurrentBooking: Boolean
+        get() = currentBooking != NO_BOOKING
+
+    /**
+     * The dispatched bookings without the current one, in the order they were sent. Unlike
+     * [bookingsDispatched] this is never null: it is empty when nothing is waiting.
+     */
+    val bookingsWaiting: List<Int>
+        get() = bookingsDispatched.orEmpty().filter { it != currentBooking }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,5 +96,14 @@
         return "VehicleShift(shiftId=$shiftId, featuresDriver=$featuresDriver, featuresVehicle=$featuresVehicle, vehicleCode=$vehicleCode, status=$status, currentBooking=$currentBooking, bookingsDispatched=$bookingsDispatched)"
     }
 
+    /**
+     * Tells whether [bookingId] is the booking in progress or one of those waiting. The current
+     * booking counts even if the dispatched list does not repeat it.
+     */
+    fun isAssignedTo(bookingId: Int): Boolean {
+        // A free vehicle holds 0 as its current booking, which must not match an unset id.
+        if (bookingId == NO_BOOKING) return false
 
+        return bookingId == currentBooking || bookingId in bookingsWaiting
+    }
 }
